Several home-screen tests can pass without the behaviour they are named for ever happening. The failed pull-to-refresh waits for the spinner to stop, which already holds if the drag never started a refresh. The startup server-error test waits only for the spinner to disappear. The offline test never shows that nothing was loaded before the network returned. The back-press test never checks that the late second press warns again. The tests should first prove that the event they describe took place, and that content stays visible after a failed refresh.

These tests rely on `waitFor` conditions and single assertions, and some of them can be met by a screen that never did the thing under test. I want every check to end only after the event it describes has really happened.

The clearest case is the second half of `pullToRefreshReloadsInPlaceAndKeepsContentOnServerError`. It sets `server.failStatus = 500`, calls `swipeDown(refresh)` and then waits for `!refresh.isRefreshing()`. If the drag misses the trigger, or the layout ignores it, the layout was never refreshing, so the wait ends at once. `loaded(home)` then finds the lists still at 7, 5, 6, 5 and 4 from the first refresh and passes. The failure path is never exercised. The first half does not have this problem, because it waits for the sports adapter to differ from `before`, which needs a real reload.

I fix this inside `swipeDown` instead of at each call site. The helper already sends the whole gesture and then calls `onAnimationEnd` on every child, which plays the role of the drawn frame that hands the refresh to the listener. After that, the layout should report `isRefreshing()` as true. I narrow the parameter from `ViewGroup` to `SwipeRefreshLayout` and end the helper with `assertTrue("pull did not start a refresh", view.isRefreshing())`. Both callers pass `refresh`, which is already a `SwipeRefreshLayout`, so they compile unchanged. `ViewGroup` is still used in the first test, so its import stays. The reload result probably arrives through a callback posted to the main looper and is only handled when the looper is idled, so the flag should still be true when the helper checks it. That is worth confirming on the first run. With this check in place, the failed case waits for a true-to-false change rather than for a state that may have held all along.

That test also says it keeps content, but `loaded()` only counts adapter items. Lists at full size behind a visible not-found panel would still pass. After the failed reload I also assert that `news_content` is `VISIBLE` and `no_internet` is `GONE`. The end of the offline test already requires the panel to stay hidden once content has been shown, so these expectations fit the screen's existing behaviour.

`serverErrorAtStartShowsNotFoundInsteadOfTheSpinner` waits only for `progressBar_news` to become `GONE`. If the spinner were never shown, or were hidden before the answer arrived, the wait would end early. The following check on `no_internet` would then be a race, not a check of the handled failure. I wait for all three facts at once: spinner `GONE`, `no_internet` `VISIBLE`, and `error_txt` reading `not_found`. The text comparison uses `contentEquals` on the `CharSequence`. The two existing assertions stay after the wait. They now restate what the wait proved, but they keep the failure message specific if the wait condition is ever loosened.

In `offlineShowsNoInternetUntilConnectivityReturns`, `loaded(home)` after `network(true)` is meant to show that the screen reloads by itself. That only holds if nothing was loaded before. If the activity had filled its lists from somewhere while offline, `loaded()` would succeed immediately and prove nothing. While offline I assert that `rv_home_top` and `rv_home_health` count 0. `count` already treats an unbound adapter as 0, so this works whether or not adapters exist yet. I also assert that `news_content` is not `VISIBLE`, which the later check for `VISIBLE` does not already imply. At the end, after `network(false)` and `idle(100)`, I add checks that `news_content` stays `VISIBLE` and that `loaded(home)` still holds, so losing the network again leaves the shown content in place and not just the panel hidden.

The back-press test claims the press 5000 ms after the first "opens a new window", but it only checks `assertFalse(home.isFinishing())` after that press. Suppose the second press did nothing at all and the window reset only after a later press. The third press, 4000 ms on, could then finish the activity for the wrong reason. I check `ShadowToast.shownToastCount()` after each warning press, expecting 1 and then 2, and I check that the latest toast text is again "Press one more time to Exit.". I also assert right after the first press that the activity is not finishing, so the first press is shown to only warn.

Take the failed refresh as an example. If the drag never starts a refresh, today the spinner check passes immediately and `loaded()` passes on stale lists. With the new helper, `swipeDown` fails with "pull did not start a refresh" before any waiting begins. For the back press, today a second press that shows no toast leaves the test green. With the change, the count is 1 where 2 is expected and the test fails at that point.

I considered also asserting that the sports adapter is the same object after the failed reload. Nothing in the test says whether a failing reload leaves adapters untouched, so I leave adapter identity for the success path only. None of the existing assertions are removed or weakened. Each change either tightens a wait or adds a check that the named behaviour actually happened, and the comments beside the changed waits are updated to say why they hold.

@@ -103,7 +103,7 @@
         return i.getStringExtra("NEWS_ID") + " " + i.getStringExtra("CAT_NAME") + " " + i.getStringExtra("MENU_ID");
     }
 
-    private static void swipeDown(ViewGroup view) throws Exception {
+    private static void swipeDown(SwipeRefreshLayout view) throws Exception {
         long t = SystemClock.uptimeMillis();
         // One DOWN at y=10, twenty MOVEs in 30 px steps up to y=600, then UP at 700 ms: a slow
         // drag far longer than the refresh trigger distance.
@@ -120,6 +120,9 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             end.invoke(view.getChildAt(i));
         }
+        // A drag that missed the trigger leaves the layout idle, and a later wait for the spinner
+        // to stop would then pass at once, so the gesture must be seen to start a refresh here.
+        assertTrue("pull did not start a refresh", view.isRefreshing());
     }
 
     @Test
@@ -187,12 +190,16 @@
         loaded(home);
         assertFalse(refresh.isRefreshing());
 
-        // A failing reload must still end the spinner, and loaded() then proves the earlier lists
-        // were kept at full size.
+        // A failing reload must still end the spinner. swipeDown has shown the spinner started, so
+        // the wait below ends only once the failed request was handled. loaded() then proves the
+        // earlier lists were kept at full size, and they must stay on screen rather than sit
+        // behind the error panel.
         server.failStatus = 500;
         swipeDown(refresh);
         waitFor(() -> !refresh.isRefreshing());
         loaded(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.news_content).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_internet).getVisibility());
     }
 
     @Test
@@ -213,9 +220,13 @@
     public void serverErrorAtStartShowsNotFoundInsteadOfTheSpinner() {
         server.failStatus = 500;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waiting for the spinner to go first means the error panel is checked only after the
-        // failed request has been handled.
-        waitFor(() -> home.findViewById(R.id.progressBar_news).getVisibility() == View.GONE);
+        // Waiting on the spinner alone would also end if it were never shown, so the wait holds
+        // out for the spinner gone, the panel shown and the not-found text together, which only
+        // the handled failure produces.
+        waitFor(() -> home.findViewById(R.id.progressBar_news).getVisibility() == View.GONE
+                && home.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE
+                && home.getString(R.string.not_found)
+                        .contentEquals(((TextView) home.findViewById(R.id.error_txt)).getText()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
         assertEquals(home.getString(R.string.not_found), ((TextView) home.findViewById(R.id.error_txt)).getText());
     }
@@ -229,6 +240,11 @@
         idle(100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
         assertEquals(home.getString(R.string.no_internet), ((TextView) home.findViewById(R.id.error_txt)).getText());
+        // Nothing may be loaded while offline, or the loaded() wait below would hold before the
+        // network returns and prove nothing about the reload.
+        assertEquals(0, count(home, R.id.rv_home_top));
+        assertEquals(0, count(home, R.id.rv_home_health));
+        assertFalse(home.findViewById(R.id.news_content).getVisibility() == View.VISIBLE);
 
         // Only the broadcast brings the network back here, so loaded() shows the screen reloads on
         // its own when connectivity returns.
@@ -236,10 +252,13 @@
         loaded(home);
         assertEquals(View.GONE, home.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.news_content).getVisibility());
-        // Once content is shown, losing the network again leaves the no-internet panel hidden.
+        // Once content is shown, losing the network again leaves the no-internet panel hidden and
+        // the content on screen at full size.
         network(false);
         idle(100);
         assertEquals(View.GONE, home.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.news_content).getVisibility());
+        loaded(home);
     }
 
     @Test
@@ -294,9 +313,14 @@
         // that press opens a new window; the third press 4000 ms after it finishes the activity.
         home.onBackPressed();
         assertEquals("Press one more time to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         idle(5000);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The late press must warn again; without a second toast nothing shows a new window opened.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press one more time to Exit.", ShadowToast.getTextOfLatestToast());
         idle(4000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
